The driver info screen has the same decisions written out more than once. The argument keys for the driver name and fare are typed as bare strings in two places, where nothing keeps them in step. Hiding the fare is written in two separate branches. The badge's tap handling sits inline in the middle of view creation. A small change to any of these means editing several spots and hoping they still agree. I want each decision stated once and view creation kept short, with no change to what the screen shows or how it reacts.

Right now `newInstance` writes the driver name under the key "name" and the fare under "fare". `onCreateView` reads them back with the same two literals. The only thing tying writer and reader together is that someone typed the same characters twice. A typo on either side would not fail to compile. The screen would just get a null name or a null fare, and with a null fare the text would be hidden silently. Naming the two keys once, as private constants used by both `newInstance` and `onCreateView`, removes that risk. The stored keys must stay exactly "name" and "fare", because fragments restored from saved state carry argument bundles written under those keys.

`onCreateView` also calls `getArguments()` twice in a row. I will read the bundle once into a local and take both values from it. That is a small cleanup, but it belongs with the key change since those are the same lines.

The badge click listener is the largest block in `onCreateView`. It is a lambda that casts the view's tag to a String, checks it with `TextUtils.isEmpty`, and if there is text builds an `AlertDialog` with the tag as the message and an OK button. The lambda is bound together with the tag contract that `setupBadge` sets up, yet it sits in the middle of view creation next to setting the version label. I want to move it into its own private method that takes the tapped view. `onCreateView` then only wires it up with a method reference, which fits a file that already uses lambdas. The comment explaining that `setupBadge` keeps the warning in the tag moves with the logic and becomes that method's doc comment, so it still describes the code beside it.

Inside the new method I can invert the emptiness check into an early return. The dialog code then reads flat instead of nested. The behaviour stays identical. A null tag (what `onCreateView` sets through `setupBadge(LOW_PRIORITY, null)`) or an empty string makes the tap do nothing. Any non-empty string shows it in an alert. Casting a null tag to String is fine, as it was before.

`setupFare` is where the real duplication sits. There are two ways the fare can fail to show: the `Fares` argument is null, or formatting it throws. Both end in `mFare.setVisibility(View.GONE)`, but one is a branch inside the try and the other is the catch block. That puts the "hide it" decision in two places, and the null check runs inside a try it does not need. I want setupFare to say "if binding the fare text did not work, hide the view" exactly once.

I considered a helper that returns the formatted string, or null when there is nothing to show, and having `setupFare` hide the view on null. That quietly changes behaviour. If `Utilidades.getFareBasedOnTime` ever returns null for a real fare, the current code calls `setText(null)` and leaves an empty but visible view, while that helper would hide it. I have not checked whether that utility can return null, so I will not build on it. Instead the helper writes the text itself and returns a boolean: false for a null fare or any caught exception, true once `setText` has run. `setupFare` hides the view only on false. Whatever `getFareBasedOnTime` returns goes into `setText` exactly as it does today.

The try block must keep covering the same statements as now, so the new helper wraps both the formatting call and `mFare.setText` in its try, just as the current try does. One awkward case is calling `setupFare` before the view is bound, when `mFare` is still null. Today, with a non-null fare, `setText` throws a NullPointerException, the catch runs, and `mFare.setVisibility` throws a second NullPointerException out of the method. With a null fare, the in-try `setVisibility` throws, and the catch throws again. In the new shape, a null fare makes the helper return false without touching `mFare`, and the `setVisibility` in `setupFare` throws. A non-null fare gets its `setText` exception caught, false comes back, and the same `setVisibility` throws. Either way the caller still sees a NullPointerException from hiding the view, so the class comment's warning that these methods need the view still holds.

Some example inputs. With `setupFare(null)`, the current code takes the null branch inside the try and hides the view. The new code returns false from the helper before the try and hides the view in `setupFare`. The result is `View.GONE` both times. With a `Fares` whose formatting throws, the current catch hides the view, and the new helper catches, returns false, and `setupFare` hides it, so again GONE. With a fare that formats cleanly, both versions set the formatted string as the text and leave visibility untouched.

That last point is worth saying directly. Neither version ever makes the fare view visible again, so a later good fare after a hidden one still stays hidden. That could be a separate improvement. It would change what holders see, so it does not belong in a refactor and I am leaving it alone. The doc comment on `setupFare` stays accurate as written. I will give the helper its own short comment saying what counts as failure.

I am leaving `setupBadge` as it is. Its switch is short, the fall-through of LOW_PRIORITY into default is documented, and the way it leaves the current image in place is a stated contract. Reshaping it into a lookup would not remove any real repetition. The version label literal could also become a constant, but it is used once and sits beside the text it describes, so moving it adds indirection without removing duplication.

All public names stay as they are: `newInstance`, `setupBadge` and `setupFare` keep their signatures. New members are private, and no new imports are needed since `TextUtils`, `AlertDialog` and `View` are already imported. A test should check that a fragment from `newInstance` shows the given name and, for a formattable fare, the formatted text. It should also check that `setupFare(null)` and a fare whose formatting throws both leave the fare view GONE, and that tapping the badge shows an alert only when `setupBadge` was given a non-empty warning.

@@ -28,6 +28,9 @@
 
 public class FragmentDriverInfo extends Fragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FARE = "fare";
+
     @Bind(R.id.driver_info_name)
     TextView mName;
 
@@ -43,8 +46,8 @@
     public static FragmentDriverInfo newInstance(Fares fares, String driverName){
         FragmentDriverInfo fragment = new FragmentDriverInfo();
         Bundle bundle = new Bundle();
-        bundle.putString("name", driverName);
-        bundle.putParcelable("fare", fares);
+        bundle.putString(ARG_NAME, driverName);
+        bundle.putParcelable(ARG_FARE, fares);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,26 +56,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_driver_info, container, false);
         ButterKnife.bind(this, root);
-        String name = getArguments().getString("name");
-        Fares fare = getArguments().getParcelable("fare");
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
+        Fares fare = args.getParcelable(ARG_FARE);
         mName.setText(name);
         mVersion.setText("v3.8.23");
 
-        // setupBadge keeps the warning as the view's tag; a null or empty tag makes the tap do
-        // nothing.
-        mBadge.setOnClickListener(v -> {
-            String badgeTag = (String) v.getTag();
-            if (!TextUtils.isEmpty(badgeTag)) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(badgeTag)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-            }
-        });
+        mBadge.setOnClickListener(this::showBadgeWarning);
         setupFare(fare);
         setupBadge(LaunchingInfoDriver.priorityStatus.LOW_PRIORITY, null);
         return root;
+    }
+
+    /**
+     * setupBadge keeps the warning as the badge's tag; a null or empty tag makes the tap do
+     * nothing.
+     */
+    private void showBadgeWarning(View badge) {
+        String badgeTag = (String) badge.getTag();
+        if (TextUtils.isEmpty(badgeTag)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(badgeTag)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     /**
@@ -99,15 +108,25 @@
      * text.
      */
     public void setupFare(Fares fares){
-        try {
-            if (fares == null) {
-                mFare.setVisibility(View.GONE);
-            } else {
-                String formattedFare = Utilidades.getFareBasedOnTime(fares, true);
-                mFare.setText(formattedFare);
-            }
-        }catch (Exception ex){
+        if (!bindFareText(fares)) {
             mFare.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the formatted fare into the fare view and reports whether it did; a null fare or any
+     * exception while formatting or setting the text counts as a failure.
+     */
+    private boolean bindFareText(Fares fares){
+        if (fares == null) {
+            return false;
+        }
+        try {
+            String formattedFare = Utilidades.getFareBasedOnTime(fares, true);
+            mFare.setText(formattedFare);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
 }
